The trend overlay always draws all three polylines: the pl3 span, the pl5 span and the pl5 sum tail. A screen that wants to show only one or two of them has no way to ask for that, so a reader cannot reduce the chart to the trend being studied.

Let the owner of the view hide or restore each line separately, set the whole selection in one go, and ask whether a given line is currently shown. A real change to the selection should redraw the view by itself. All three lines stay on by default, with today's colours, values and drawing order.

The need is visible in `onDraw`. Once a RecyclerView is set and `data` is not empty, it records the view's window origin and then calls `drawTrendLine` three times in a row, once per trend. Nothing sits between those calls, and the comment above them says outright that there is no mode check. The public functions around it only hand over the RecyclerView and the data, so a caller can influence whether anything is drawn, but not which lines are drawn.

The only ways to get rid of a line today are crude. A caller can pass an empty list to `setData`, which removes all three lines, or hide the whole view, which does the same. Neither helps someone who wants to follow the sum tail without the two span lines competing for attention. The missing piece is a selection inside the view, because the view is the only place that knows the three trends as separate things.

The three trends have no identity in the present code, and that is the real obstacle. Each one is a combination of a container id, a colour field such as `pl3SpanColor` and a lambda written at the call site. A caller needs something to name when it says which line to hide, so I want a public type with one entry per trend. An enum nested in the view, `TrendLine`, fits: the set of trends is fixed, and the compiler rejects a trend that does not exist.

Three boolean properties would be the smallest alternative. They would work, but each of them would need its own setter that calls `invalidate`, and `onDraw` would wrap each call in its own `if`. Setting the whole selection at once would also mean touching three properties and knowing that there are exactly three. An integer bit mask is compact, but it lets a caller pass meaningless bits. Passing one of the `R.id` values as the key would tie callers to the row layout, which is a detail of how the view finds its cells.

Since the enum exists anyway, I let each entry carry its own container id, colour and value lambda. That moves the three colour fields and the three lambdas into one place, and `onDraw` becomes a loop over the visible entries. The arguments for `drawTrendLine` keep the same form and order as today: canvas, RecyclerView, id, colour, lambda. The drawing routine therefore needs no knowledge of visibility. I mark the three properties `internal`, because a caller outside the module only needs the entry names.

The values must not shift while they move. The first entry still reads `item.pl3Span`. The second still takes the largest number minus the smallest, with the same fallbacks, so an empty `numbers` list still gives 0. The third is still the sum modulo 10. The colours stay `#1565C0`, `#388E3C` and `#E65100`, each attached to the same trend as before.

Take a row whose `numbers` are [3, 7, 1, 5, 9] and whose `pl3Span` is 6. Under the present lines the three lambdas give 6, 8 and 5, and `drawTrendLine` runs for all three, whatever the caller wants. Under the new lines a caller that never touches the selection gets the same three calls with 6, 8 and 5. After `setTrendLineVisible(TrendLine.PL5_SPAN, false)` only the calls that give 6 and 5 remain, and the green line disappears while the blue and orange ones are passed on exactly as before.

Drawing order deserves some care, because a line drawn later covers an earlier one wherever they meet. Today the order is pl3 span, pl5 span, sum tail. With a plain insertion-ordered set, hiding the pl3 span and showing it again would move it to the end. An `EnumSet` always iterates in declaration order, so that detour cannot change the picture. For example, `setVisibleTrendLines(listOf(TrendLine.PL5_SUM_TAIL, TrendLine.PL3_SPAN))` still draws the blue line first and the orange one second. It costs a single import from the standard library.

I want both a single switch and a way to set everything. The single switch suits a checkbox per trend. The bulk setter suits a screen that restores a stored choice or offers a "only this one" action, and it avoids passing through intermediate selections. A small query function completes the set, so that a checkbox can be initialised from the view instead of from a second copy of the state that may drift away from it.

Both setters should redraw only when the selection really changes. `add` and `remove` on the set already report whether they did anything, so the single switch can use that result directly. The bulk setter compares the requested set with the current one first. This differs slightly from `setData`, which always calls `invalidate`, but there a new list may hold new content at any time, whereas an identical selection cannot lead to a different picture.

The bulk setter takes a `Collection`, so a caller may pass a list with duplicates; turning it into a set first makes those harmless. An empty collection is legitimate and hides every line: the loop in `onDraw` then has nothing to visit, and no special branch is required. The view also keeps its own set instead of the caller's collection, so a later modification of that collection cannot silently alter what is drawn without a redraw.

Existing callers are safe. The activity that owns this view calls `setRecyclerView`, `setData` and `invalidate`, and all three behave as they do today. The selection starts as `EnumSet.allOf`, so that activity keeps showing three lines until it asks for something else. The selection is also independent of the data: loading a new list through `setData` does not bring a hidden line back, which is what a user who switched a line off would expect.

I leave persistence out. The choice lives in the view instance, so a screen that is recreated starts again with all lines and has to apply its stored choice once more through the bulk setter. Saving it as view state would depend on the view having an id in its layout, which still has to be checked, and the owner probably wants to keep such a preference with its other settings anyway. The comments do need attention, though: the header states that no mode flag gates drawing, and both the header and the class description speak of three lines without qualification.

A test should pin down the default first: all three entries report visible on a fresh view. It should then check that hiding one entry leaves the other two visible, that showing it again restores the full selection, and that an empty collection hides everything. For drawing, a recording canvas over a small laid-out list can confirm that the paths come in declaration order after a line has been hidden and shown again. Finally, a repeated call with the same selection should not trigger `invalidate`, while a real change should trigger it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Draws three trend polylines over a RecyclerView of draw rows: the PlData pl3Span value, the
+ * Draws up to three trend polylines over a RecyclerView of draw rows: the PlData pl3Span value, the
  * spread of all numbers and the last digit of their sum. onDraw records this view's window origin,
- * then calls drawTrendLine with a container id, a colour and a lambda producing a column index.
- * drawTrendLine maps each visible row to its PlData by adapter position, locates the indexed cell,
- * joins the cell centres and marks each with a small dot. No mode flag gates drawing; it only
- * needs setRecyclerView and non-empty data from setData.
+ * then calls drawTrendLine for each visible TrendLine with its container id, its colour and a
+ * lambda producing a column index. drawTrendLine maps each visible row to its PlData by adapter
+ * position, locates the indexed cell, joins the cell centres and marks each with a small dot.
+ * Drawing needs setRecyclerView and non-empty data from setData; all lines are visible until
+ * setTrendLineVisible or setVisibleTrendLines hides some of them.
  */
 package com.example.zoushitu.view
 
@@ -20,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zoushitu.R
 import com.example.zoushitu.data.PlData
+import java.util.EnumSet
 
 /**
  * 排列3/5 样式7走势趋势折线 View
  *
- * 绘制3条号码位置折线：
+ * 默认绘制3条号码位置折线，可通过 [setTrendLineVisible] 单独隐藏或恢复某一条，
+ * 或通过 [setVisibleTrendLines] 一次指定所有可见的折线：
  * 1. 排列3跨度走势（蓝色）：命中列对应 layoutPl3SpanTrend 的 0~9（pl3Span 字段）
  * 2. 排列5跨度走势（绿色）：命中列对应 layoutPl5SpanTrend 的 0~9（numbers.max-min）
  * 3. 排列5和值尾（橙色）：命中列对应 layoutPl5SumTail 的 0~9（和值%10）
@@ -36,6 +39,49 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * 可单独显示或隐藏的趋势线，声明顺序即绘制顺序。
+     *
+     * @property layoutId       目标 LinearLayout 的资源 ID（含数字格子）
+     * @property color          折线颜色
+     * @property valueExtractor 从 PlData 提取命中数字
+     */
+    enum class TrendLine(
+        internal val layoutId: Int,
+        internal val color: Int,
+        internal val valueExtractor: (PlData) -> Int
+    ) {
+        /** 排列3跨度：蓝色，使用 pl3Span 字段 */
+        PL3_SPAN(
+            R.id.layoutPl3SpanTrend,
+            Color.parseColor("#1565C0"),
+            { item -> item.pl3Span }
+        ),
+
+        /**
+         * 排列5跨度：绿色
+         *
+         * Spread of the numbers, e.g. [3, 7, 1, 5, 9] gives 9 − 1 = 8; an empty list gives 0
+         * through the null fallbacks.
+         */
+        PL5_SPAN(
+            R.id.layoutPl5SpanTrend,
+            Color.parseColor("#388E3C"),
+            { item -> item.numbers.maxOrNull()?.minus(item.numbers.minOrNull() ?: 0) ?: 0 }
+        ),
+
+        /**
+         * 排列5和值尾：橙色
+         *
+         * Last digit of the sum, so the same row gives 25 → 5.
+         */
+        PL5_SUM_TAIL(
+            R.id.layoutPl5SumTail,
+            Color.parseColor("#E65100"),
+            { item -> item.numbers.sum() % 10 }
+        )
+    }
+
+    /**
      * Setting it does not invalidate, so the lines show on the next redraw.
      */
     private var recyclerView: RecyclerView? = null
@@ -43,9 +89,8 @@
 
     private val selfLoc = IntArray(2)
 
-    private val pl3SpanColor = Color.parseColor("#1565C0") // 排列3跨度：蓝色
-    private val pl5SpanColor = Color.parseColor("#388E3C") // 排列5跨度：绿色
-    private val pl5SumTailColor = Color.parseColor("#E65100") // 排列5和值尾：橙色
+    // 当前可见的趋势线，默认全部显示
+    private val visibleTrendLines: EnumSet<TrendLine> = EnumSet.allOf(TrendLine::class.java)
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 0.8f
@@ -73,27 +118,42 @@
         invalidate()
     }
 
+    /**
+     * 显示或隐藏单条趋势线，其余趋势线不受影响；状态有变化时才重绘。
+     */
+    fun setTrendLineVisible(line: TrendLine, visible: Boolean) {
+        val changed = if (visible) visibleTrendLines.add(line) else visibleTrendLines.remove(line)
+        if (changed) invalidate()
+    }
+
+    /**
+     * 一次指定所有可见的趋势线，未包含的全部隐藏；传入空集合则不绘制任何折线。
+     * The order of [lines] does not affect the drawing order.
+     */
+    fun setVisibleTrendLines(lines: Collection<TrendLine>) {
+        val wanted = lines.toSet()
+        if (visibleTrendLines == wanted) return
+        visibleTrendLines.clear()
+        visibleTrendLines.addAll(wanted)
+        invalidate()
+    }
+
+    /**
+     * 指定趋势线当前是否设为可见。
+     */
+    fun isTrendLineVisible(line: TrendLine): Boolean = line in visibleTrendLines
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rv = recyclerView ?: return
         if (data.isEmpty()) return
 
-        // Reused by all three lines in this frame; each cell coordinate is an offset from this
+        // Reused by every line drawn in this frame; each cell coordinate is an offset from this
         // origin.
         getLocationInWindow(selfLoc)
-        // 直接绘制3条趋势线（无 mode 判断）
-        drawTrendLine(canvas, rv, R.id.layoutPl3SpanTrend, pl3SpanColor) { item ->
-            // 使用 pl3Span 字段
-            item.pl3Span
-        }
-        // Spread of the numbers, e.g. [3, 7, 1, 5, 9] gives 9 − 1 = 8; an empty list gives 0
-        // through the null fallbacks.
-        drawTrendLine(canvas, rv, R.id.layoutPl5SpanTrend, pl5SpanColor) { item ->
-            item.numbers.maxOrNull()?.minus(item.numbers.minOrNull() ?: 0) ?: 0
-        }
-        // Last digit of the sum, so the same row gives 25 → 5.
-        drawTrendLine(canvas, rv, R.id.layoutPl5SumTail, pl5SumTailColor) { item ->
-            item.numbers.sum() % 10
+        // 只绘制可见的趋势线；EnumSet 按声明顺序遍历，绘制顺序与开关的先后无关
+        for (line in visibleTrendLines) {
+            drawTrendLine(canvas, rv, line.layoutId, line.color, line.valueExtractor)
         }
     }
 
